The magnifier node looks up its anchor view and density once and then reuses them forever. If the node is detached and attached under another view, or the density changes, the magnifier stays bound to the old view. Source offsets are also evaluated with the stale density, and size reports use the old dp conversion. The magnifier should always follow the node's current view and density.

Today `updateMagnifier` reads `this.density` and only asks the layout node when the field is still null. `createMagnifier` works the same way for `anchorView`: it calls `ViewLookup.requireView(this)` only when nothing is cached. After that, both values are written back and never refreshed. `onDetach` dismisses the magnifier and clears `magnifier`, but it leaves `anchorView` and `density` alone. A node that is reattached somewhere else therefore builds its next magnifier on the old view. The cached density also flows into four places: `sourceCenterFn`, `magnifierCenterFn`, the factory call in `createMagnifier` and the dp conversion in `updateSize`. A density change while attached is never noticed at all, because nothing compares the cached value with the current one.

I want `updateMagnifier` to look up the current view and density on every pass. If a magnifier exists and either value differs from what it was built with, it is dismissed and dropped, so the existing null check recreates it. Clearing the cache in `onDetach` would also be possible, but it only covers reattachment. It misses a density change on a node that stays attached, and only a comparison on each update catches both. `createMagnifier` should then use fresh lookups unconditionally rather than trusting the cache. Otherwise another caller of it could still build on stale values. The comment there describing the cache-only lookup has to change with it.

Recreating on a density change is not enough for the size report. `updateSize` compares pixel sizes against `lastSize`. A new magnifier with the same pixel size at a new density would never re-report, although its dp size differs. So when the density changes I reset `lastSize` to null, which makes the next `updateSize` report again.

Take an example. A node first attached at density 2.0 with a 200 by 100 px magnifier gets 100 by 50 dp reported. Suppose it is moved under a view at density 3.0. Today the magnifier keeps drawing on the old view, `sourceCenterFn` is still called with 2.0, and no new size is ever reported. With the change, the first update sees that the view and density differ. The old magnifier was already dismissed and dropped by `onDetach`, so it creates one on the new view with density 3.0 and reports roughly 66.67 by 33.33 dp. If the view changes while the center is unspecified, the old magnifier is dismissed and left null, and the next specified update creates it on the new view.

When view and density are unchanged, the behaviour is exactly as before: the hidden magnifier is reused and `update` is called on it. The cost is one extra `requireView` and layout-node lookup per update, which `createMagnifier` already did on first use. `Density` is compared with `equals`, so an equal but distinct density object does not force a recreation. A test should cover three cases. Reattaching to a different view yields a magnifier created for that view. Changing density re-invokes `onSizeChangedFn` even when the pixel size is unchanged. Repeated updates with the same view and density call the factory only once.

@@ -91,29 +91,31 @@
         if (magnifier != null) {
             ((MagnifierImpl) magnifier).dismiss();
         }
-        View view;
         // Any current magnifier was dismissed first so the replacement does not show beside it;
-        // anchor view and density are looked up only when not cached, then stored for later
-        // recreations.
-        if ((view = this.anchorView) == null) {
-            view = ViewLookup.requireView(this);
-        }
-        this.anchorView = view;
-        Density currentDensity;
-        if ((currentDensity = this.density) == null) {
-            currentDensity = NodeExtensions.requireLayoutNode(this).density;
-        }
-        this.density = currentDensity;
+        // anchor view and density are looked up afresh so the replacement matches where the node
+        // is attached now, then stored for updateMagnifier to compare against.
+        this.anchorView = ViewLookup.requireView(this);
+        this.density = NodeExtensions.requireLayoutNode(this).density;
         this.magnifier = this.magnifierFactory.create(this.anchorView, this.clipToOutline, this.size, this.elevation, this.zoom, this.fishEye, this.density, this.cornerRadius);
         this.updateSize();
     }
 
     public final void updateMagnifier() {
-        Density currentDensity = this.density;
-        if (currentDensity == null) {
-            currentDensity = NodeExtensions.requireLayoutNode(this).density;
-            this.density = currentDensity;
-        }
+        final Density currentDensity = NodeExtensions.requireLayoutNode(this).density;
+        final View currentView = ViewLookup.requireView(this);
+        // A magnifier built for another view or density is stale: dismiss and drop it so the
+        // specified branch below creates one for the current pair.
+        final MagnifierHandle existing = this.magnifier;
+        if (existing != null && (currentView != this.anchorView || !currentDensity.equals(this.density))) {
+            ((MagnifierImpl) existing).dismiss();
+            this.magnifier = null;
+        }
+        if (!currentDensity.equals(this.density)) {
+            // The same pixel size means a different dp size now, so report it again.
+            this.lastSize = null;
+        }
+        this.anchorView = currentView;
+        this.density = currentDensity;
         // The caller's source center is an offset relative to the node, evaluated with the current
         // density.
         final long sourceCenter = ((PackedOffset) this.sourceCenterFn.invoke(currentDensity)).packed;
